The "other models" tile can offer a link to the very model the user is already searching for. Its links are simply the first popular models of the make, while the "more" line below names the make and model from the search, so the same car can appear in both. That wastes one of only four links. Leave a popular model out of the links when the "more" line names exactly that make and model, whatever the letter case, and let the next popular model take its place. Order and everything else on the tile should stay as they are.

Today the tile fills its links purely by position. It reads popularModels at indexes 0 to 3 and passes each to bindModelLink with the shared make, with a size check guarding each of the second, third and fourth links. Nothing in that sequence looks at the search itself. The search only comes in afterwards, when the "more" text is built from the fullText of the first make-model variant in the criteria. The two halves of the tile never compare notes, so a popular model that is also the searched one gets a link like any other.

An example makes the cost plain. Take the make "Alpha", the popular models "Ant", "Bee", "Cat", "Dog" and "Elk", and a first variant whose fullText is "Alpha Bee". Under the present lines the links read Ant, Bee, Cat and Dog, and the "more" text is built from "Alpha Bee". The second link leads to where the user probably already is, and Elk never appears because index 4 is never read. With the new lines the links read Ant, Cat, Dog and Elk, and the "more" text is the same.

The piece of information I need is already in use here: the fullText that goes into the "more" text. I read it once, before the links are filled, and use it for both purposes. That ties the rule to something the user can see on the tile: the model named below is the one not linked above. I stay with the first variant for the same reason. A search may well carry several variants, but the tile speaks about the first, and widening the rule to the rest would be a separate decision about what the tile means.

The comparison is the delicate part. I join the make and the model with a space and require that to equal the whole fullText, ignoring case and any stray space around the text. Matching on a prefix is tempting, because fullText may carry a more detailed variant description after the model. But a prefix would also hide "Bee" when the user searches for "Alpha Bee Sport", which can be a different model. Wrongly hiding a useful link is worse than leaving a redundant one, so I accept the stricter rule.

That choice rests on an assumption I still have to check: that fullText is normally the make followed by the model. The name and its use in the text suggest so, and it is probably true when the search names no finer variant. If it has another shape, nothing matches and the links come out exactly as they do now. The failure mode is therefore a missed improvement and not a broken tile.

Dropping the model has to happen before the links are handed out, not while they are. If I only skipped the match inside the existing chain of size checks, the second link would stay hidden between two visible ones, and Elk would still be lost. So I filter the list first and then pair what remains with the four link views in order. Pairing stops at the shorter of the two lists, which covers the size checks and the four-link ceiling together and makes the separate branches unnecessary.

The short lists deserve a look. With "Ant", "Bee" and "Cat" and the same "Alpha Bee" search, the present lines show three links; the new ones show Ant and Cat and leave the third and fourth links hidden. If "Bee" is the only popular model, no link shows at all, which is how the tile already behaves for a null or empty list. A null list becomes an empty one before filtering, so that case keeps its result. The links are still set to GONE first, so a reused tile does not keep a link from its previous summary.

One ordering detail shifts. The first variant is still reached with !!, so a criteria without variants fails as it does today, but now it fails before any link is bound instead of after. Since the bind throws either way, I don't see a caller that could depend on the difference. The listener on the "more" line keeps the whole summary and the code 29.

Nothing outside needs to follow. SearchResultsAdapter2 constructs the holder with just a binding, and ActionConsumer reads DEFAULT_POSITION; neither is touched, because the rule lives in bind and a private helper. The comments do need attention, since the one about filling slots describes a plain positional fill and its three-model example no longer holds in every case.

A test should bind the five-model example and check all four link texts in order, then repeat it with "ALPHA BEE" to pin the case rule. A search for "Alpha Bee Sport" should keep Bee linked, and a search for a model outside the list should leave the first four links as now. I would also cover the single-model case, where every link stays hidden, and confirm that clicking the second link in the main example carries Cat and not Bee.

@@ -3,6 +3,8 @@
  * The tile has a title naming the make, up to four model links and a "more" line. Each model link
  * gets a listener for its own make and model, while the "more" line dispatches the whole summary
  * with a fixed code. Summaries of another type, or with other criteria, leave the views untouched.
+ * A popular model that the "more" line already names in full gets no link, and the next popular
+ * model takes its place.
  * The make holder and the first make-model variant are reached with !!, so they must be present
  * whenever the criteria check passes.
  */
@@ -35,6 +37,9 @@
     /**
      * prepares view to be rendered based on content from the provided summary object
      *
+     * The model links offer alternatives only: the model being searched for, as named in the
+     * "more" line, is not linked.
+     *
      * @param summary a [BaseSearchSummary] instance
      */
     override fun bind(summary: BaseSearchSummary) {
@@ -44,31 +49,28 @@
                 // The cast always holds, because the is test above just passed.
                 otherModelsCriteria = otherModels.criteria as ListingCriteria
                 binding.titleText.text = SearchApplication.getString(R.string.other_models, otherModels.popularMakesModels!!.make)
-                // Fills up to four link slots in order; e.g. three popular models fill links one
-                // to three and leave link four hidden. All links are hidden first, then each
-                // filled link is made visible.
+                // Fills up to four link slots in order, passing over the model that the "more"
+                // line names; e.g. three popular models fill links one to three and leave link
+                // four hidden, or fill links one and two if one of them is that model. All links
+                // are hidden first, then each filled link is made visible.
                 binding.modelLinkOne.visibility = View.GONE
                 binding.modelLinkTwo.visibility = View.GONE
                 binding.modelLinkThree.visibility = View.GONE
                 binding.modelLinkFour.visibility = View.GONE
-                // A null or empty model list leaves all four links hidden, so only the title and
-                // the "more" line show.
-                if (otherModels.popularMakesModels!!.popularModels != null && !otherModels.popularMakesModels!!.popularModels!!.isEmpty()) {
-                    bindModelLink(binding.modelLinkOne, otherModels.popularMakesModels!!.make, otherModels.popularMakesModels!!.popularModels?.get(0).toString())
-                    // Indexes 0 to 3 are the only ones read, so models after the fourth are not
-                    // shown.
-                    if (otherModels.popularMakesModels!!.popularModels!!.size > 1) {
-                        bindModelLink(binding.modelLinkTwo, otherModels.popularMakesModels!!.make, otherModels.popularMakesModels!!.popularModels?.get(1).toString())
-                    }
-                    if (otherModels.popularMakesModels!!.popularModels!!.size > 2) {
-                        bindModelLink(binding.modelLinkThree, otherModels.popularMakesModels!!.make, otherModels.popularMakesModels!!.popularModels?.get(2).toString())
-                    }
-                    if (otherModels.popularMakesModels!!.popularModels!!.size > 3) {
-                       bindModelLink(binding.modelLinkFour, otherModels.popularMakesModels!!.make, otherModels.popularMakesModels!!.popularModels?.get(3).toString())
-                    }
+                // The "more" text names the first make-model variant of the criteria, and the
+                // same text decides which popular model gets no link.
+                val searchedText = otherModels.criteria?.makeModelVariants?.get(0)!!.fullText
+                val make = otherModels.popularMakesModels!!.make
+                val popularModels = otherModels.popularMakesModels!!.popularModels?.map { it.toString() }.orEmpty()
+                val linkedModels = otherPopularModels(make, popularModels, searchedText.toString())
+                val modelLinks = listOf(binding.modelLinkOne, binding.modelLinkTwo, binding.modelLinkThree, binding.modelLinkFour)
+                // zip stops at the shorter list, so models left over after the fourth link are
+                // not shown. With no models to link, all four links stay hidden and only the
+                // title and the "more" line show.
+                for ((link, model) in modelLinks.zip(linkedModels)) {
+                    bindModelLink(link, make, model)
                 }
-                // The "more" text names the first make-model variant of the criteria.
-                binding.moreText.text = SearchApplication.getString(R.string.other_models_more, otherModels.criteria?.makeModelVariants?.get(0)!!.fullText)
+                binding.moreText.text = SearchApplication.getString(R.string.other_models_more, searchedText)
                 binding.moreText.setOnClickListener(DispatchingClickListener(summary, 29))
             }
         }
@@ -84,6 +86,16 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the popular models in their order and drops the one the search already names. A model
+     * is dropped only when make and model together equal the whole searched text, ignoring case,
+     * so searching for a longer model name does not hide a shorter one that it starts with.
+     */
+    private fun otherPopularModels(make: String?, popularModels: List<String>, searchedText: String): List<String> {
+        val searchedModel = searchedText.trim()
+        return popularModels.filterNot { model -> "$make $model".equals(searchedModel, ignoreCase = true) }
+    }
+
     override fun recycle() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
